When the QQ or WeChat authorization step hands back incomplete data, the third-party login still goes out. A QQ result whose openid or accessToken is null or blank, or a WeChat result with a null or blank code, produces a request that lacks the credential or carries an empty one. The server can only reject it, and the cause is lost behind a generic server answer. A configured login type identifier that is blank is also sent as is, instead of falling back to the default. Incomplete provider data should fail locally with the usual "login fail" result, and a blank identifier should use the default.

Today onSuccess copies whatever the provider returned into the custom object without looking at it. For QQ it casts data to a String array and puts items 0 and 1 under "openid" and "accessToken". For WeChat it puts data under "code". The org.json put with a null value does not store a null. It removes the key. So a null openid, accessToken or code silently disappears from the custom object. An empty or whitespace-only string is kept and sent as it is. In both cases the request still reaches thirdLoginQQ or thirdLoginWeChat and goes to the server as if the authorization had worked.

Take a QQ answer of {"123", null} with no configured identifier. The code builds {"loginType":"Hqq","custom":{"openid":"123"}} and starts a login that cannot succeed. A WeChat answer of null gives {"loginType":"Hwx","custom":{}}. In both cases the caller only learns of the problem from whatever the server sends back. A truncated array, by contrast, already fails fast: the comment documents that a non-array or a one-item array throws and lands in the catch, which reports -11001 "login fail" with null data. Missing values deserve the same treatment as missing items.

The identifier has a similar gap. The fallback to "Hqq" or "Hwx" applies only when coreData/get returns null. A configured value that is an empty or whitespace-only string passes the null check, gets cast, and becomes the loginType. That is almost certainly a misconfiguration rather than a real login type, and the default is the sensible answer.

I want incomplete provider data to take the path the file already has for malformed data, rather than a new failure path. Throwing an IllegalArgumentException inside the try does that. The existing catch turns it into onFailure(-11001, "login fail", null), which is exactly what a bad cast produces today. Callers get one failure shape for every unusable authorization result. I considered calling topCallback.onFailure directly and returning, but that would duplicate the catch's code and message in a second place. Those two copies could drift apart.

For the blank test I add a small private static isBlank helper that treats null, and any string that is empty after trim, as blank. It checks the trimmed length against zero, so nothing rests on comparing against a literal. The QQ branch casts data once into a local array and checks both items before putting them. Data that is not an array, or that is too short, still throws at the cast or the index, as before. The WeChat branch rejects a null data object or one whose String.valueOf is blank, then puts data unchanged. A non-String code that is not blank is still passed through as today. For the identifier I cast first, which keeps the documented ClassCastException for non-String values. Casting null to String is fine. If the result is blank, I replace it with the qq-dependent default.

The values that do get sent are not altered. I do not trim the openid, accessToken or code, because the provider's exact strings are what the server has to verify. Only the decision whether to send anything at all changes. The onFail path, the lookup key, the JSON layout and the choice between thirdLoginQQ and thirdLoginWeChat stay as they are. Both auth routes in MsLoginApiLogic build this callback with three arguments that differ only in the qq flag, so nothing changes for them.

Under the new lines, {"123", null} and {"123", "  "} from QQ, and null or "" from WeChat, never reach the login call. The caller receives -11001 "login fail" with null data. A QQ answer of {"123", "tok"} with the identifier configured as "  " now produces {"loginType":"Hqq","custom":{"openid":"123","accessToken":"tok"}} where it used to send "  " as the loginType. The comments beside the QQ branch, the identifier fallback and the catch need to mention the new causes, so that they stay true.

A test should drive onSuccess with a fake apiLogic and topCallback. It should check that a null or blank openid, accessToken or code results in exactly one onFailure(-11001, "login fail", null) and no login call. It should check that complete data still reaches the right login method with the provider's values untouched. It should also pin down that a null or blank identifier both yield "Hqq" for QQ and "Hwx" for WeChat, while a non-String identifier still fails.

@@ -44,20 +44,33 @@
             JSONObject customJson = new JSONObject();
             if (qq) {
                 // Data that is not a String array, or that has fewer than two items, throws here
-                // and ends in the catch below.
-                customJson.put("openid", ((String[]) data)[0]);
-                customJson.put("accessToken", ((String[]) data)[1]);
+                // and ends in the catch below. A null or blank openid or accessToken does the
+                // same instead of being left out of the request.
+                String[] auth = (String[]) data;
+                if (isBlank(auth[0]) || isBlank(auth[1])) {
+                    throw new IllegalArgumentException("qq auth without openid or accessToken");
+                }
+                customJson.put("openid", auth[0]);
+                customJson.put("accessToken", auth[1]);
             } else {
+                // A null or blank code ends in the catch below instead of being left out.
+                if (data == null || isBlank(String.valueOf(data))) {
+                    throw new IllegalArgumentException("wechat auth without code");
+                }
                 customJson.put("code", data);
             }
             HashMap<String, Object> params = new HashMap<>(1);
             params.put("key", qq ? MsLoginApiLogic.QQ_LOGIN_TYPE_TAG : MsLoginApiLogic.WX_LOGIN_TYPE_TAG);
             Object identifier = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/get", params);
             JSONObject json = new JSONObject();
-            // A non-String identifier throws ClassCastException and also ends in the catch. For
-            // example, WeChat with no configured value produces
-            // {"loginType":"Hwx","custom":{"code":...}}.
-            json.put("loginType", identifier != null ? (String) identifier : (qq ? "Hqq" : "Hwx"));
+            // A non-String identifier throws ClassCastException and also ends in the catch. A
+            // missing or blank one falls back to the default. For example, WeChat with no
+            // configured value produces {"loginType":"Hwx","custom":{"code":...}}.
+            String loginType = (String) identifier;
+            if (isBlank(loginType)) {
+                loginType = qq ? "Hqq" : "Hwx";
+            }
+            json.put("loginType", loginType);
             json.put("custom", customJson);
             if (qq) {
                 apiLogic.thirdLoginQQ(json.toString(), topCallback);
@@ -66,8 +79,8 @@
             }
         } catch (Exception e) {
             // Any exception inside the try replaces the cause with -11001 and null data. This
-            // covers a JSON error, a bad cast, or an exception thrown synchronously by the login
-            // call.
+            // covers a JSON error, a bad cast, a missing or blank provider value, or an exception
+            // thrown synchronously by the login call.
             topCallback.onFailure(-11001, "login fail", null);
         }
     }
@@ -78,4 +91,11 @@
         // Auth failures keep their own code and data.
         topCallback.onFailure(code, message, data);
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
